The store comment dialog repeats itself in several spots, and that makes it harder to change safely. The two constructors are copies of each other except for one field. The trimmed comment text is read the same way in two methods. The picture parameter is put into the request from two branches. The three rating bars are wired and seeded in one long stretch inside initView, and all three are drawn from the main rating's value. The publish button is already bound but is looked up again by id. I want one path for each of these, with identical behaviour and identical request parameters.

The dialog has two public constructors. Each one calls super with the dialog style, registers with EventBus at priority 100, stores the activity and calls initView. The only difference is the extra field: one stores sellerId and the other stores storeList. Any change to setup, such as a different priority or an extra step before initView, has to be made twice, and the two copies could drift apart without anyone noticing. The natural fix is a private constructor that takes the activity, a seller id and a store list. Both public constructors then delegate to it with this(...). The int constructor passes null for the list. The list constructor passes 0 for the seller id.

Delegation does not change what the fields hold when initView runs. In the first constructor storeList was never assigned, so it stayed at its default of null. In the second, sellerId kept its initializer value of 0. The private constructor assigns exactly those values. Field initializers such as pictureUrls and the int ratings still run right after super(), before the body of the private constructor, because that is the constructor that calls super. Registration still happens before any field is set in the constructor body, and initView still runs last. The private signature (Activity, int, List) cannot clash with either public one, and callers keep using the same two public signatures. The constructor comments move with this: the EventBus and dismiss remark now belongs on the private constructor, which is where registration actually happens.

The trimmed comment text, business_edit_comment_content.getText().toString().trim(), appears in publishComment for the emptiness check and again in submitComment for the CommentContent parameter. I want a single private getter for it. That way, what counts as blank is always the same as what gets sent. For the text "  nice  ", both places see "nice" today, and both still will.

submitComment builds the request inline. The Point value goes through Integer.valueOf around an int division only to hand it to String.valueOf. That boxing does nothing. The expression (ratingMain + ratingService + ratingFoods) / 3 * 20 already evaluates left to right as the truncated average times 20. Moving it into a small method that returns an int keeps the arithmetic exactly as it is. Ratings 5, 4 and 4 give 13 / 3 = 4 and then 80, before and after. Ratings 5, 5 and 5 give 100. Ratings 1, 1 and 2 give 4 / 3 = 1 and then 20.

The picture block has an if and an else that each call params.put("PictureXML", ...). One branch passes the concatenated string and the other passes an empty string. I prefer a helper that returns the string for a list of UploadImage, followed by a single put. The helper returns "" for null or empty input. Otherwise it appends getBigPicture().getPath(), a comma, getSmallPicture().getPath() and a semicolon for each image. Two images with paths b1/s1 and b2/s2 still give "b1,s1;b2,s2;". A null list from publishComment's no-photo path still gives "". The server contract, meaning the parameter names, the separators and the method name passed to client.call, stays exactly the same. I switch from StringBuffer to StringBuilder because the buffer never leaves the method, so the synchronisation buys nothing. The output is identical.

initView does four unrelated jobs in one long body. It measures the screen, inflates and binds the layout, sets up ratings, and sizes the window. The screen width is computed at the very top but used only in the last few lines. I want to move the measurement and the window attributes into one method called at the end of initView. The DisplayMetrics call then sits next to its only use. The order of effects does not change: the attributes are still set after everything else, with the same full-screen width and dimAmount 0.5f. Measuring a little later inside the same call gives the same widthPixels.

The rating setup is the other block that deserves its own method. It attaches MainRatingListener, ServiceRatingListener and FoodsRatingListener, sets all three ints to 5, and calls setStar on each bar. Today all three setStar calls pass ratingMain. That is harmless only because all three values happen to be 5, and it reads as a copy-paste slip. It would become a real bug if the service or foods default ever differed. In the new method each bar gets its own field: mRatingBar gets ratingMain, ratingbarService gets ratingService, and ratingbarFoods gets ratingFoods. With the current values every bar still shows 5 stars.

I keep the three int fields and the three listener classes as they are. The listeners are constructed with the dialog and probably write those package-visible fields directly. FoodsRatingListener, for instance, takes a DlgStoreComment in its constructor. Collapsing the ratings into an array or a map is the obvious alternative the code invites, but it would force changes in those other classes. That is out of scope for a refactor of this one class.

The publish button line, rootView.findViewById(R.id.business_comment_publish).setOnClickListener(this), looks up a view that ButterKnife has already bound to businessCommentPublish a few lines earlier. Using the bound field removes the second lookup and makes it clear which view is wired. Both refer to the same view object, so clicks still reach onClick and go to publishComment.

onEvent walks pictureItems with an index loop just to read getPath(). An enhanced for over the list does the same appends in the same order, and pictureUrls is still the same list the adapter holds. Three picked photos with paths p1, p2 and p3 still append p1, p2 and p3 to the end. notifyDataSetChanged and the four-column height adjustment still run once after the loop.

Some comments become inaccurate once the code moves. The comment in publishComment says initView starts each rating at 5. That now happens in the rating method, which initView calls, so I reword it. The comment about defaults before the bars are drawn moves with the code it describes. The long comments inside submitComment about averaging and about the picture string move onto the two helpers. Those comments still describe what they produce, with the same examples.

There are edge cases. The int constructor called from a screen that knows its seller still leaves storeList null, so the selector stays hidden and sellerId keeps the passed id. The list constructor with an empty list leaves sellerId at 0, exactly as before, because setSelectedStore is only called for a non-empty list. submitComment can be reached from PictureUploadCallback after uploads finish. It still reads the edit text at that moment, through the getter, so a user who edits the text during the upload gets the same behaviour as today.

No new imports are needed. DisplayMetrics and WindowManager are still used in the window method, PictureItem is already imported, and StringBuilder is in java.lang. Nothing is removed that other files may reference. The public constructors, submitComment's package-private signature, dismiss and the rating fields all stay.

A test should pin down the request parameters for a fixed input. Take ratings 5, 4 and 4 with text "  ok " and two uploaded images. The test should check that Point is "80", CommentContent is "ok" and PictureXML is "b1,s1;b2,s2;". It should also check that a null image list yields an empty PictureXML. Separately, it should check that each constructor leaves the expected sellerId and storeList, and that all three bars show 5 stars after construction.

@@ -120,25 +120,30 @@
     private List<DegreeItem> storeList;
 
     /**
-     * The constructor registers with EventBus at priority 100. Because the matching unregister
-     * happens only in dismiss, the dialog must be closed through dismiss so it stops receiving
-     * events.
+     * This constructor is for commenting on one known seller. No store list is kept, so the store
+     * selector stays hidden.
      */
     public DlgStoreComment(Activity context, int id) {
+        this(context, id, null);
+    }
+
+    /**
+     * This constructor is for picking one of several stores. sellerId starts at 0 and is set to
+     * the first entry's id by initView, provided the list is not empty.
+     */
+    public DlgStoreComment(Activity context, List<DegreeItem> storeList) {
+        this(context, 0, storeList);
+    }
+
+    /**
+     * Both public constructors end here. It registers with EventBus at priority 100. Because the
+     * matching unregister happens only in dismiss, the dialog must be closed through dismiss so it
+     * stops receiving events.
+     */
+    private DlgStoreComment(Activity context, int sellerId, List<DegreeItem> storeList) {
         super(context, R.style.dialog);
         EventBus.getDefault().register(this, 100);          //注册EventBus
-        this.sellerId = id;
-        this.activity = context;
-        initView();
-    }
-
-    /**
-     * This constructor is for picking one of several stores. sellerId starts at 0 and is set to
-     * the first entry's id by initView, provided the list is not empty.
-     */
-    public DlgStoreComment(Activity context, List<DegreeItem> storeList) {
-        super(context, R.style.dialog);
-        EventBus.getDefault().register(this, 100);          //注册EventBus
+        this.sellerId = sellerId;
         this.storeList = storeList;
         this.activity = context;
         initView();
@@ -180,8 +185,8 @@
         // pictureUrls, which is the same list the adapter holds. The grid's height is then
         // recomputed for 4 columns so that every row stays visible.
         if (pictureItems != null && pictureItems.size() > 0) {
-            for (int i = 0; i < pictureItems.size(); i++) {
-                pictureUrls.add(pictureItems.get(i).getPath());
+            for (PictureItem pictureItem : pictureItems) {
+                pictureUrls.add(pictureItem.getPath());
             }
             adapter.notifyDataSetChanged();
             CommonUtils.adjustGridViewHeightByColumns(business_comment_gridview, 4);
@@ -209,12 +214,13 @@
     private void publishComment() {
         // Checks run in this order. Blank text, after trimming, is rejected first, before any
         // rating check or upload starts.
-        if (TextUtils.isEmpty(business_edit_comment_content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCommentContent())) {
             ToastUtil.showLongResToast(activity, R.string.business_toast_tip_without_comment);
             return;
         }
-        // Only the case where all three ratings are zero is rejected. initView starts each one at
-        // 5, so this fires only if the rating listeners later set all three to zero.
+        // Only the case where all three ratings are zero is rejected. initRatings, run by initView,
+        // starts each one at 5, so this fires only if the rating listeners later set all three to
+        // zero.
         if (ratingMain == 0 && ratingService == 0 && ratingFoods == 0) {
             ToastUtil.showLongResToast(activity, R.string.business_toast_tip_without_rating);
             return;
@@ -234,13 +240,6 @@
     }
 
     private void initView() {
-        //获取屏幕宽度
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so the layout parameters below are given
         // explicitly.
@@ -269,6 +268,18 @@
         adapter = new PhotoGridAdapter(activity, pictureUrls);
         business_comment_gridview.setAdapter(adapter);
 
+        initRatings();
+        businessCommentPublish.setOnClickListener(this);
+
+        applyWindowLayout();
+    }
+
+    /**
+     * Wires each rating bar to its listener and starts every rating at 5 before the bars are
+     * drawn, so a user who touches no bar still passes the rating check in publishComment. Each
+     * bar shows its own rating field.
+     */
+    private void initRatings() {
         //商品评分
         mRatingBar.setOnRatingChangeListener(new MainRatingListener(this));
         //商铺服务评分
@@ -276,21 +287,28 @@
         //食物评分
         ratingbarFoods.setOnRatingChangeListener(new FoodsRatingListener(this));
 
-        // All three ratings default to 5 before the bars are drawn, so a user who touches no bar
-        // still passes the rating check in publishComment.
         ratingMain = 5;
         ratingService = 5;
         ratingFoods = 5;
 
         mRatingBar.setStar(ratingMain);
-        ratingbarService.setStar(ratingMain);
-        ratingbarFoods.setStar(ratingMain);
-        rootView.findViewById(R.id.business_comment_publish).setOnClickListener(this);
+        ratingbarService.setStar(ratingService);
+        ratingbarFoods.setStar(ratingFoods);
+    }
+
+    /**
+     * The window spans the full screen width, and the content behind it is dimmed by half.
+     */
+    private void applyWindowLayout() {
+        //获取屏幕宽度
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
 
         // 设置窗口宽度
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window spans the full screen width, and the content behind it is dimmed by half.
-        params.width = screenWidth;
+        params.width = displayMetrics.widthPixels;
         // 设置背景半透明
         params.dimAmount = 0.5f;
         getWindow().setAttributes(params);
@@ -310,28 +328,44 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("UserNeiMa", UserStore.getUser(activity).getUserNeiMa());
         params.put("SellerID", String.valueOf(sellerId));
-        // The three ratings are averaged with integer division and then scaled by 20. For example,
-        // 5, 4 and 4 give 13 / 3 = 4, and 4 * 20 = 80; 5, 5 and 5 give 100.
-        params.put("Point", String.valueOf((Integer.valueOf((ratingMain + ratingService + ratingFoods) / 3)) * 20));
-        params.put("CommentContent", business_edit_comment_content.getText().toString().trim());
-
-        // Each uploaded image adds "bigPath,smallPath;" to the string. For example, two images
-        // give "b1,s1;b2,s2;". With null or no images the parameter is an empty string.
-        if (uploadImageList != null && uploadImageList.size() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (UploadImage uploadImage : uploadImageList) {
-
-                stringBuffer.append(uploadImage.getBigPicture().getPath());
-                stringBuffer.append(",");
-                stringBuffer.append(uploadImage.getSmallPicture().getPath());
-                stringBuffer.append(";");
-            }
-            params.put("PictureXML", stringBuffer.toString());
-        } else {
-            params.put("PictureXML", "");
-        }
+        params.put("Point", String.valueOf(averagePoint()));
+        params.put("CommentContent", getCommentContent());
+        params.put("PictureXML", buildPictureParam(uploadImageList));
         // The same name is passed as both arguments of call, and StoreCommentCallback, which holds
         // this dialog, receives the result.
         client.call("CommentManage_SellerComment_Insert", "CommentManage_SellerComment_Insert", params);
     }
+
+    /**
+     * The comment text with surrounding whitespace trimmed, as checked and as sent.
+     */
+    private String getCommentContent() {
+        return business_edit_comment_content.getText().toString().trim();
+    }
+
+    /**
+     * The three ratings are averaged with integer division and then scaled by 20. For example,
+     * 5, 4 and 4 give 13 / 3 = 4, and 4 * 20 = 80; 5, 5 and 5 give 100.
+     */
+    private int averagePoint() {
+        return (ratingMain + ratingService + ratingFoods) / 3 * 20;
+    }
+
+    /**
+     * Each uploaded image adds "bigPath,smallPath;" to the string. For example, two images
+     * give "b1,s1;b2,s2;". With null or no images the result is an empty string.
+     */
+    private String buildPictureParam(List<UploadImage> uploadImageList) {
+        if (uploadImageList == null || uploadImageList.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UploadImage uploadImage : uploadImageList) {
+            builder.append(uploadImage.getBigPicture().getPath());
+            builder.append(",");
+            builder.append(uploadImage.getSmallPicture().getPath());
+            builder.append(";");
+        }
+        return builder.toString();
+    }
 }
